When random matching fails, the PK setup screen only gets a message shown to the user and has no signal it can react to. Let the screen observe a failed random match with its code and message, so it can leave its waiting state. The existing dialog and toast should stay.

randomMatch reports only one outcome to its observers. On success it posts the caller's result argument to randomResult, and on failure onErrors goes straight into the check for code -106, where it builds the restriction dialog. As the class comment describes, other errors are shown as a toast. The user sees something in either case, but no LiveData changes, so a screen that switches to a matching state when it makes the call is never told to switch back. MultipleConnectedFragment calls randomMatch with 1 as the result, and it probably has this kind of state.

I want a separate randomError field holding a NetWorkMsgEntity, because the class comment already names that type as one way errors are posted. Posting a special Int to randomResult is the obvious shortcut, but that field echoes whatever value the caller chose, so no number is safely reserved for failure. An existing observer would also take that number for a successful match. A new field leaves current observers of randomResult alone.

The post belongs at the top of onErrors, before the -106 check, so that one statement covers every code. It also comes before the JSON parsing and the AppCompatActivity cast, so a failure in either of those cannot prevent the value from being posted. For -106, msg is the JSON meant for Code403Entity rather than readable text, and the user has already been informed by the time an observer reacts. The field comment should therefore tell observers to update state and not show msg again. The class comment says errors are handled in one of three ways, so it needs a sentence about this call doing two of them.

Take randomMatch(ctx, 1, false). If the reply is an error with code -106, today the dialog appears and no field changes; afterwards the dialog still appears and randomError receives code -106 with the raw msg. If the call succeeds, randomResult receives 1 as it does now and randomError is not posted. A test should pin down both failure routes, -106 and any other code, and check that randomResult stays untouched in each.

@@ -6,7 +6,8 @@
  * container inherited from BaseViewModel, and each reply is delivered with postValue. Errors are
  * handled in one of three ways: posted as a NetWorkMsgEntity, shown as a toast, or, for code -106
  * on the start, invite and random-match calls, decoded into a Code403Entity and shown in a
- * CommonQuadraticOneDialogFragment. filterAnchors and getTypeName are pure helpers that touch no
+ * CommonQuadraticOneDialogFragment. A failed randomMatch is both shown to the user and posted as a
+ * NetWorkMsgEntity. filterAnchors and getTypeName are pure helpers that touch no
  * state.
  */
 package com.dl.show.ui.debut.playing
@@ -96,6 +97,13 @@
     val randomResult = MutableLiveData<Int>()
     val checkResult = MutableLiveData<Int>()
     val closeResult = MutableLiveData<Int>()
+
+    /**
+     * Only randomMatch posts here, for every failure code; its success counterpart is randomResult.
+     * The user has already been shown the dialog or toast, so observers should only update their
+     * state. For code -106 the message is the Code403Entity JSON, not readable text.
+     */
+    val randomError = MutableLiveData<NetWorkMsgEntity>()
     /**
      * Set by competitionStart with the response of startMulPk.
      */
@@ -446,6 +454,7 @@
     /**
      * Calls randomMulPk with no body and echoes result into randomResult on success; a -106 shows
      * the same restriction dialog as invite, with the same AppCompatActivity requirement on ctx.
+     * Every failure is also posted to randomError, so the observer can leave its matching state.
      */
     fun randomMatch(ctx: Context, result: Int, showLoading: Boolean) {
         ApiProvider.getLiveApiService().randomMulPk()
@@ -459,6 +468,9 @@
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
+                    // Posted before the dialog code, so that a parse or cast failure there cannot
+                    // keep the observer from learning that the match failed.
+                    randomError.postValue(NetWorkMsgEntity(code, msg))
                     if (code == -106) {
                         val content =
                             "<FONT color=#333333>您已被限制连麦，无法发起邀请;</FONT>\n<FONT color=#333333>解禁时间: </FONT>" +
